The search topic list always marks its first three rows as hot, and the screen that builds the list has no say in it. When only three topics come back, every row carries the hot label, so the label no longer singles anything out. A screen that wants to mark just the leader, five topics, or none at all cannot do so.

Let whoever creates the list choose how many leading topics show the hot label, including none. Screens that state no preference must look exactly as they do today, and the rank number colours must not change.

The hot label is currently tied to fixed positions. Each of the first three branches sets a tint and a text color on `hot` and then calls `hot?.visible()`, while the branch for all later rows calls `hot?.gone()`. The constructor takes only a `Context?`, so the number three exists nowhere as a value. It is implied by which branches happen to call `visible()`.

That is a poor fit for short lists. With three topics, positions 0, 1 and 2 each reach a branch that shows the label, so every row is marked and the mark carries no information. The opposite case is blocked too, because in a list of ten topics the row at position 3 can never be marked. The header comment says that the caller's ordering decides which topics are highlighted, but the caller has no control over how many.

I want a count supplied at construction, `hotCount`, with a default of 3. `SearchKeyActivity` builds the adapter with just the activity, and a default lets that call compile and behave as before. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in the bytecode, in case a Java class uses it. A mutable property would be the other option, but changing it on a list that is already displayed would require rebinding the rows. A constructor value avoids that question, and nothing here suggests that the count has to change during the adapter's life.

The count should govern only the hot label. The index tint expresses the rank itself: `#EF562C`, `#EF813E` and `#F3C244` for the top three, and `#F0989B` for the rest. Those colors remain meaningful even when no row is labelled hot, so I leave them alone and say so in the KDoc. Someone who asks for one hot topic still sees three distinct rank colors.

Putting a condition around the label code in every branch would repeat the same check four times, next to tint and text color lines that are already repeated. Instead I move the label handling into a private `bindHot` that takes the view, the position and the color string. Each branch then states only its color, and the decision to show or hide is made once. Moving all the colors into arrays indexed by position would also work, but it would rewrite the index tint code, which this need does not touch.

Rows beyond the third need a color if the count is larger than three. The first two ranks use `#f21d1d` and the third uses `#ff6619`, so continuing with `#ff6619` is the natural choice, since the stronger red stays reserved for the top two. The alternative is to cap the count at three, but then a caller asking for five would silently get three. Passing a color from the last branch costs nothing at the default, because `bindHot` hides the label there before the color is parsed.

Row reuse is the part that is easy to get wrong. A recycled row keeps whatever visibility it had last, which is why the present code calls `gone()` explicitly for later rows and `visible()` again for the top ones. With a smaller count, rows at positions 1 and 2 can also need hiding, so `bindHot` must set the visibility on both paths. It calls `gone()` when `position >= hotCount`, and otherwise sets both colors and calls `visible()`. I keep the explanation about reused rows, but it belongs next to that check now.

Take position 2 as an example. Today the label is always tinted `#ff6619` and visible. Under the new lines with the default, 2 is less than 3, so the result is identical. With `hotCount` set to 1, 2 is not below 1 and the label is hidden, while the index tint is still `#F3C244`. Position 4 is hidden today; it stays hidden at the default, since 4 is not below 3, but with a count of 5 it shows the label in `#ff6619`.

The boundary values need no special handling. A count of 0 hides the label everywhere, because position 0 is already not below 0, and a negative count does the same. A count larger than the list simply marks every row. I see no reason to throw for any of these, so the KDoc just states that zero or less hides the label on every row. The header comment also has to change, because it ties the label to positions 0 to 2.

A test should bind positions 0 to 3 with the one-argument constructor and check that the first three labels are visible in their present colors and the fourth is gone. It should repeat this with counts of 0, 1 and 5, checking that the index tints stay the same in each case. The most valuable case binds one holder at position 0 and then again at position 1 with a count of 1, and expects the label to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of topics. Each row gets its 1-based rank, the title prefixed with "#", and
- * colors chosen by position. Positions 0 to 2 each get their own index tint and a visible hot
- * label. Every later row shares one tint and hides the hot label. Rank comes purely from list
- * order, so the caller's ordering of items decides which topics are highlighted.
+ * colors chosen by position. Positions 0 to 2 each get their own index tint, and every later row
+ * shares one tint. The first hotCount rows, three by default, also show a hot label, and the rest
+ * hide it. Rank comes purely from list order, so the caller's ordering of items decides which
+ * topics are highlighted.
  */
 package com.evsazo.bcfa.adapter.search
 
@@ -20,8 +21,14 @@
 
 /**
  * 热门话题
+ *
+ * @param hotCount how many rows, counted from the top, show the hot label. Zero or less hides it
+ * on every row. The index tint does not depend on it.
  */
-class SearchTopicAdapter(context: Context?) : ListBaseAdapter<SearchTopic>(context) {
+class SearchTopicAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val hotCount: Int = 3
+) : ListBaseAdapter<SearchTopic>(context) {
     override fun getLayoutIdForViewType(viewType: Int): Int {
         return R.layout.item_search_topic
     }
@@ -44,10 +51,7 @@
                         "#EF562C"
                     )
                 )
-                // The hot label's tint and text color are set to the same value.
-                hot?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#f21d1d"))
-                hot?.setTextColor(Color.parseColor("#f21d1d"))
-                hot?.visible()
+                bindHot(hot, position, "#f21d1d")
             }
 
             1 -> {
@@ -56,9 +60,7 @@
                         "#EF813E"
                     )
                 )
-                hot?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#f21d1d"))
-                hot?.setTextColor(Color.parseColor("#f21d1d"))
-                hot?.visible()
+                bindHot(hot, position, "#f21d1d")
             }
 
             2 -> {
@@ -68,9 +70,7 @@
                     )
                 )
                 // The third rank uses a different hot color from the first two.
-                hot?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff6619"))
-                hot?.setTextColor(Color.parseColor("#ff6619"))
-                hot?.visible()
+                bindHot(hot, position, "#ff6619")
             }
 
             else -> {
@@ -79,11 +79,27 @@
                         "#F0989B"
                     )
                 )
-                // Hiding the label here matters because a row reused from the top three would
-                // otherwise keep its hot label visible. The top-three branches call visible()
-                // again for the same reason.
-                hot?.gone()
+                // Only reached by a hot row when hotCount is above three. Such rows continue with
+                // the hot color of the third rank.
+                bindHot(hot, position, "#ff6619")
             }
         }
     }
+
+    /**
+     * Shows the hot label in the given color if the position is within hotCount, else hides it.
+     */
+    private fun bindHot(hot: TextView?, position: Int, color: String) {
+        // Visibility is set on both paths because a reused row would otherwise keep the state of
+        // the position it showed before.
+        if (position >= hotCount) {
+            hot?.gone()
+            return
+        }
+        // The hot label's tint and text color are set to the same value.
+        val hotColor = Color.parseColor(color)
+        hot?.backgroundTintList = ColorStateList.valueOf(hotColor)
+        hot?.setTextColor(hotColor)
+        hot?.visible()
+    }
 }
